The uncaught-exception test accepts whichever crash event it finds first among the held events. A crash left over from elsewhere can therefore make it fail although its own report is on the way, or make it pass although its own report never arrived. If no crash event arrives at all, the test dies on a null reference that says nothing about the cause. The test should judge only the report of the crash it caused itself. When that report does not arrive, it should fail with a message that says so and shows which crash events were held instead.

The second half of the uncaught-exception test calls reportLashCrash, then looks through LogsRoutes.held() up to 100 times, sleeping 100 ms after each look, until its local variable crash is no longer null. The only condition on an event is that its name is allin_sdk_crash. Nothing ties the event to the exception that the test has just thrown on the crasher thread, and that missing link is the root of the problem.

The test neither empties the held events beforehand nor notes which ones were already there. The holder is reached through a static call, so events probably can outlive the test that caused them, at least within one run. Whether something in the launch clears them still has to be checked, but the test should not have to depend on that in either case.

Take a held list that already contains a crash from a thread called worker with a NullPointerException in its trace. Under the present lines the first look sets crash to that event's params, the outer loop stops after one sleep, and the comparison with "crasher" fails on "worker". The test's own report may arrive a moment later, but nobody looks any more. With the new lines that event is passed over because its stack_trace lacks the message the test is waiting for, and the looking goes on.

The opposite case is worse because it is silent. Suppose the held list contains an older event whose thread is "crasher" and whose trace contains "IllegalStateException: boom in test". Both final checks are satisfied at once, even if reportLashCrash sends nothing. Since thread name and message are fixed texts, an earlier pass through the same test leaves exactly such an event. Filtering on the fixed text would not help here, so the message itself has to differ each time.

I therefore build the message from "boom in test " and a random UUID, and use that one value for the exception, for the check of the SDK log and for the search among the events. An older event then carries a different UUID and cannot match. The readable prefix stays, so somebody who meets the line in a log still recognises where it comes from. The variable is assigned once, so the lambda that throws can capture it.

There are two other ways I considered. One is to remember how many events are held before the report and look only past that position, but this assumes that the list only grows and keeps its order, which the test has no reason to know. It would also let through a foreign crash that arrives late. The other is to clear the holder first, which needs an operation on it that this test does not use today and still leaves the late arrival open. Matching on the message needs nothing beyond the fields that the test already reads.

The search moves into a helper, awaitCrash, which returns the matching params as soon as it sees them. That also settles a smaller oddity: the present inner loop does not stop at a hit, so with two crash events in one look the later one wins. The limits stay as they are, 100 looks with 100 ms of sleep after each, about 10 s, so a slow report gets as much time as before. A report found on the first look no longer costs a further sleep.

The failure path needs attention as well. Today, when nothing arrives, crash is still null when crash.getString("thread") is evaluated, and the test ends in a NullPointerException. The comment above the loop admits that the test fails below, but the failure does not say that the report is missing. The helper instead throws an AssertionError that names the awaited message and prints the crash params seen on its last look. With an empty holder the text ends in "among []"; with the worker event present, that event is printed.

The printed list matters for one edge case in particular. If the report does arrive but has lost its stack_trace, optString gives an empty string, the event never matches, and the wait runs to its end. The old code would have failed on the missing field directly. With the list in the message, the reader still sees the params that came without the trace, so the cause remains visible. I keep getJSONObject for the params themselves, so a crash event with no params at all still fails immediately, as it does now.

Every existing check stays. The thread must still equal "crasher", and the trace must still contain "IllegalStateException: " followed by the message. The second one is not redundant after the search, because the search looks only for the message, while the check also requires the exception type in front of it. The log check gets the same unique message, so the log line and the event are now shown to stem from the same exception.

What the test should pin down is therefore this: the crash thrown here is in the SDK log, and that same crash, with its thread name and trace, is what gets sent. I do not add a check that exactly one event is sent, since a repeated send may be legitimate for the reporter and the test makes no claim about it. The class comment should mention how the crash event is recognised, and the list and UUID types need their imports.

@@ -1,8 +1,8 @@
 /*
  * Checks the SDK's file logging after GameHost.launch: SDK lines and game lines land in separate
  * folders given by DataUtil. An uncaught exception is written to the SDK log and is later sent as
- * a crash event. Both tests read the logs through read and poll for results that arrive
- * asynchronously.
+ * a crash event, which is told apart from other crash events by the message of the exception. Both
+ * tests read the logs through read and poll for results that arrive asynchronously.
  */
 package com.kwai.common.internal.log;
 
@@ -23,6 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import stubs.server.LogsRoutes;
 
@@ -43,6 +46,35 @@
             text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         }
         return text.toString();
+    }
+
+    /** The params of every crash event held at the moment, whoever caused it. */
+    private static List<JSONObject> heldCrashes() throws Exception {
+        List<JSONObject> crashes = new ArrayList<>();
+        for (JSONObject event : LogsRoutes.held()) {
+            if ("allin_sdk_crash".equals(event.optString("name"))) {
+                crashes.add(event.getJSONObject("params"));
+            }
+        }
+        return crashes;
+    }
+
+    /** Waits for the crash event whose stack trace has the message and gives its params. */
+    private static JSONObject awaitCrash(String message) throws Exception {
+        List<JSONObject> crashes = new ArrayList<>();
+        // Polls the held events up to 100 times at 100 ms. Crashes with another message are passed
+        // over, they do not end the wait.
+        for (int i = 0; i < 100; i++) {
+            crashes = heldCrashes();
+            for (JSONObject crash : crashes) {
+                if (crash.optString("stack_trace").contains(message)) {
+                    return crash;
+                }
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(
+                "no allin_sdk_crash event for \"" + message + "\" among " + crashes);
     }
 
     @Test
@@ -70,8 +102,10 @@
     public void uncaughtExceptionIsLoggedAndReportedAtTheNextStart() throws Exception {
         GameHost.launch();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof AUncaughtExceptionHandler);
+        // Differs each time, so that a crash event left from elsewhere is not taken for this one.
+        String message = "boom in test " + UUID.randomUUID();
         Thread crasher = new Thread(() -> {
-            throw new IllegalStateException("boom in test");
+            throw new IllegalStateException(message);
         }, "crasher");
         crasher.start();
         // The uncaught handler runs on the crashing thread before that thread ends, so the handler
@@ -79,23 +113,13 @@
         crasher.join();
         String log = read(DataUtil.getSDKLogDir(RuntimeEnvironment.getApplication()));
         assertTrue(log.contains("uncaught exception in thread crasher"));
-        assertTrue(log.contains("IllegalStateException: boom in test"));
+        assertTrue(log.contains("IllegalStateException: " + message));
 
         // what the next start does
         KwaiGameSDKReport.reportLashCrash();
-        JSONObject crash = null;
-        // Polls the held events up to 100 times at 100 ms; if no allin_sdk_crash event arrives,
-        // crash stays null and the test fails below.
-        for (int i = 0; i < 100 && crash == null; i++) {
-            for (JSONObject event : LogsRoutes.held()) {
-                if ("allin_sdk_crash".equals(event.optString("name"))) {
-                    crash = event.getJSONObject("params");
-                }
-            }
-            Thread.sleep(100);
-        }
+        JSONObject crash = awaitCrash(message);
         // The report must keep the crashing thread's name and its stack trace.
         assertEquals("crasher", crash.getString("thread"));
-        assertTrue(crash.getString("stack_trace").contains("IllegalStateException: boom in test"));
+        assertTrue(crash.getString("stack_trace").contains("IllegalStateException: " + message));
     }
 }
